The navigation tests serve the logo from one path at the top of the local server, and the page sits there too. A downloader that ignores the page's folder would fetch the same address and pass. The failure cases accept any failed download, even one that asked for the wrong address. The tests should show which paths were really asked for, both through the title image command and through direct downloads. They should also cover a page inside a folder, with folder-relative, root-relative and full image addresses. Existing checks must all stay.

The gap is in what the fixture can tell apart. The server registers a single context, `/img/logo.png`, and `page` is `/page.html` on the same host. Everything lives at the root, so the test that claims the downloader resolves against the base only proves something weak: the PNG comes back when `img/logo.png` is given together with `page`.

Concretely, take `img/logo.png` with the base `/page.html`. Proper resolution drops `page.html` and gives `/img/logo.png`. A shortcut that glues the relative address to the host root also gives `/img/logo.png`. Both return the same bytes, so `assertArrayEquals` passes in both cases. If the base is `/docs/page.html`, the first approach asks for `/docs/img/logo.png` and the second for `/img/logo.png`, and the two can finally be told apart.

The failure side has a similar blind spot. `missing.png` has no context, so the server answers it with its own 404, and the test sees `NETWORK_ERROR` from the downloader or `cb(null)` from the command. Any other wrong address on this host would look just the same, and so would a command that never reached the server at all. The comment in `failedDownloadStoresNothingAndStillCallsBack` says the server has no such path, but nothing checks that this path was the one requested.

So I want the server to remember what it was asked for. That needs one handler at `/` that sees every request, because requests without a context never reach our code. The handler notes the path first, then answers with the PNG when the path ends in `/img/logo.png` and with an empty 404 otherwise. Serving the logo under any folder is deliberate: the recorded path, not the presence of an image, becomes the evidence, and a wrong folder shows up as a clear mismatch between two paths. The alternative is to register a second context for the nested logo, but then a request for the wrong one of the two would still return valid bytes and pass.

I keep the paths in a `CopyOnWriteArraySet`. The handler runs on a server thread while the assertions run on the test thread, so a plain set would be a poor choice. A set rather than a list also keeps the tests on the question of which address is asked for, without fixing how many times the downloader may ask. The path is recorded before the response goes out, so once a download has returned, its entry is already there. The set has to be declared before the server, since the handler uses it as soon as the server starts.

With that in place the existing tests gain one line each. After `setTitleImage?image=img/logo.png`, the recorded set must be exactly `/img/logo.png`; for the failing command it must be `/missing.png`. In the downloader test, the address with `port` in place of a number must leave no trace, so the set holds only `/img/logo.png` and `/missing.png` at the end. This supports the comment there that such an address can't form a URL, as opposed to being a fetch that went wrong.

The new case uses the base `/docs/page.html` and three forms of address. `img/logo.png` must ask for `/docs/img/logo.png`, `/img/logo.png` must ask for `/img/logo.png`, and a full address to `/shared/img/logo.png` must be used as it stands. The three expected paths all differ, so no form can pass by accident as another. I clear the set before each one and pass the address as the assertion message, so that a failure names the form that broke. These expectations are the ordinary rules for relative URLs; the downloader probably relies on a standard resolver and follows them, but that still has to be checked by running the case.

The direct downloads now need a base that varies, so I lift the `runBlocking` call into a small helper whose base defaults to `page`. The downloader itself is read through a getter instead of a stored field, so it is still looked up inside the running test, as it is today, and not while the fixture is being built. Splitting the host and port out of `page` lets the nested base and the full address share them.

Nothing existing is loosened: the byte comparison, both error codes, the callback values and the image map checks all remain. One difference in the fixture is that the 404 for an unknown path now comes from our handler with no body. The downloader probably goes by the status, so `NETWORK_ERROR` should still be the result, and the existing assertion on `missing.png` confirms it.

@@ -13,6 +13,7 @@
 import hooks.AppHooks
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
@@ -28,13 +29,30 @@
      */
     private val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     /**
-     * Port 0 lets the system pick a free port, which is read back to build the page URL.
+     * Every path the server was asked for, found or not. The server's thread fills it while the
+     * test's thread reads it.
+     */
+    private val requested = CopyOnWriteArraySet<String>()
+    /**
+     * Port 0 lets the system pick a free port, which is read back to build the URLs. The logo is
+     * served under any folder, so the requested path shows how a URL was resolved.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/img/logo.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+        createContext("/") {
+            val path = it.requestURI.path
+            requested.add(path)
+            if (path.endsWith("/img/logo.png")) {
+                it.sendResponseHeaders(200, png.size.toLong())
+                it.responseBody.use { body -> body.write(png) }
+            } else {
+                it.sendResponseHeaders(404, -1L)
+                it.close()
+            }
+        }
         start()
     }
-    private val page = "http://127.0.0.1:${server.address.port}/page.html"
+    private val origin = "http://127.0.0.1:${server.address.port}"
+    private val page = "$origin/page.html"
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { webView.loadUrl(page) }
     /**
      * The title manager is process-wide, so images left by earlier tests are cleared first.
@@ -46,9 +64,14 @@
 
     private fun send(command: String) = StartApp.send(activity, "median://navigation/$command")
 
+    private val downloader get() = NavigationHandler.downloader.value as Downloader
+
+    private fun download(url: String, base: String = page) = runBlocking { downloader.download(url, base) }
+
     @Test
     fun setTitleImageThenResetIt() {
         assertEquals(listOf("set(null)"), send("setTitleImage?image=img/logo.png&callback=set"))
+        assertEquals(setOf("/img/logo.png"), requested)
         // The image is keyed by the page's host alone, without the port.
         assertEquals(setOf("127.0.0.1"), images.keys)
         assertTrue(StartApp.logoShown(activity))
@@ -62,17 +85,35 @@
         // The server has no such path, so the download fails, yet the callback still receives
         // null.
         assertEquals(listOf("cb(null)"), send("setTitleImage?image=missing.png&callback=cb"))
+        assertEquals(setOf("/missing.png"), requested)
         assertTrue(images.isEmpty())
     }
 
     @Test
     fun downloaderResolvesAgainstTheBaseAndFailsWithACode() {
-        val downloader = NavigationHandler.downloader.value as Downloader
-        assertArrayEquals(png, runBlocking { downloader.download("img/logo.png", page) })
-        fun code(url: String) = assertThrows(KmmClientException::class.java) { runBlocking { downloader.download(url, page) } }.code
+        assertArrayEquals(png, download("img/logo.png"))
+        fun code(url: String) = assertThrows(KmmClientException::class.java) { download(url) }.code
         assertEquals("NETWORK_ERROR", code("missing.png"))
         // A port that isn't a number can't form a URL, which gives a different code from a failed
         // fetch.
         assertEquals("INVALID_PARAMETERS", code("http://127.0.0.1:port/"))
+        // The malformed URL never reached the server.
+        assertEquals(setOf("/img/logo.png", "/missing.png"), requested)
+    }
+
+    @Test
+    fun downloaderResolvesEachFormOfUrlFromAPageInAFolder() {
+        val nested = "$origin/docs/page.html"
+        // Only the form without a leading slash stays in the page's folder.
+        val paths = mapOf(
+            "img/logo.png" to "/docs/img/logo.png",
+            "/img/logo.png" to "/img/logo.png",
+            "$origin/shared/img/logo.png" to "/shared/img/logo.png"
+        )
+        for ((url, path) in paths) {
+            requested.clear()
+            assertArrayEquals(url, png, download(url, nested))
+            assertEquals(url, setOf(path), requested)
+        }
     }
 }
